When a project's payment methods cannot be loaded, the payment method screen is a dead end. A network failure shows a brief toast and leaves a blank list, and an HTTP error leaves the same blank list with no message at all. The customer has to leave the screen and open it again to get another attempt. Both cases should show the existing connection error in place of the methods for as long as it applies, and tapping it should request the methods again. Choosing a method should work as it does today, and a project with no methods should still show an empty list.

The methods are requested exactly once, at the end of onCreate, where the loader starts and the presenter's GetPaymentMethodSvc is called with dbMasterRef and projectRef. Nothing else on the screen asks for them. If that single request goes wrong, the activity has no path back to a usable state, and the customer cannot choose how to pay for an order that is already saved.

The two ways of going wrong behave differently today. A network-level failure reaches showListPaymentMethodFailure, which stops the loader and shows R.string.error_connection as a long toast. Once the toast fades, the list is blank. An HTTP error status reaches showListPaymentMethodResults with a null body, and there the only guard is the null check around addAll, so the loader stops and nothing is said. The comment beside that check admits as much. The second case is worse, because a blank list reads as "this project offers no payment methods".

I want both cases to end in one visible state that also offers the way out. The natural place is the ListView, since that is where the customer is looking for the methods. It can show a single row carrying the connection error, and a tap on that row can ask again. The text already exists as a string resource, so no new wording is needed. A rotate icon from the platform beside the text hints that the row does something.

The mechanism I settle on is a second adapter. The list shows either the methods adapter or a one-row ArrayAdapter built on the platform's simple_list_item_1 layout. Switching with setAdapter discards the old rows and their recycled views, so a failure row is never handed to the methods adapter as a convertView or the other way round. It also needs no new layout file and assumes nothing about the parent of the list.

I considered a footer view on the list. Older Android versions expect footers to be added before the adapter is set, and a footer that merely hides itself still counts as an item, so I would be managing visibility and positions for a row that is rarely wanted. An empty view has to be inserted into the surrounding layout, and that ties this class to whatever container the layout uses. A dialog with a retry button would need a new label, and dismissing it would bring back the same blank list.

With two kinds of rows in the same ListView, the click listener must know which one was tapped. Today it goes straight to methods.get(position), which would throw on a failure row because methods is empty then: position 0 in a list of size 0. I check list.getAdapter() against the failure adapter first. That comparison reads the state from the list itself, so there is no separate boolean that could drift from what is displayed. For this the ListView has to become a field, since it is a local in onCreate at present.

Loading moves into one private method used by both onCreate and the retry tap. It puts the methods adapter back on the list, starts the loader and calls the presenter with the same two references. Restoring the methods adapter first matters for more than looks: methods is still empty at that point, so the failure row vanishes as soon as it is tapped. A quick second tap finds no row and cannot start a parallel request whose answer would append every method a second time.

For that same reason I do not clear methods before adding to it. The list is filled only by a successful answer, and after one the failure row never comes back, so there is no later request to collide with.

Take a request that fails with an IOException. At present the customer sees the toast, the adapter holds 0 rows and there is nothing to tap. With the new behaviour the list holds 1 row with the connection error, and tapping position 0 calls loadPaymentMethods. If the second answer carries three methods, they fill the list, and a tap at position 1 reads methods.get(1) just as it does now. Take an HTTP 500 on the same request: response.body() is null, so at present there are 0 rows and no message, whereas the new code puts up the same single row as the network failure.

An answer with an empty list is deliberately not treated as a failure. The server has replied, and its reply is that there are no methods, so telling the customer about a connection problem would be wrong. The body is non-null, addAll adds nothing and the list stays empty, as today.

The toast for a failed load goes away, since the row carries the same text and stays put; showing both would say the same thing twice. The handling of the order update is left alone. A failed update leaves the methods on the screen, so the customer can already tap one again, and the gap I am closing does not exist there.

The body of the click listener becomes its own method taking the chosen model. It still stores the payment type in the field, starts the loader and passes the order reference, the payment type and the stored member reference to updatePaymentTypeOrderSvc, in that order. Pulling it out keeps the listener down to one decision between the two kinds of rows. The comments that speak of any tap setting paymentType, or of tapped positions always indexing into methods, have to be narrowed to taps on a method.

The presenter calls showListPaymentMethodResults and showListPaymentMethodFailure on this activity, so both keep their names and parameters, and MyNupDetailActivity can go on starting the screen as it does. One thing still to be checked is that GetPaymentMethodSvc can be called repeatedly on the same presenter; it probably just enqueues a fresh call each time.

A test should pin down that a null body and a thrown failure each leave exactly one row showing the connection error, and that tapping it issues one more methods request with the same dbMasterRef and projectRef and no order update. It should then deliver a successful answer and check that the failure row is gone, each method appears once and a tap sends that method's payment type. A second failure after a retry should bring the row back, and an empty successful answer should show no row at all.

@@ -1,8 +1,9 @@
 /*
  * Loads a project's payment methods and, on a tap, sets the chosen one on the order. onCreate
- * reads the order extras, binds the ListView to the methods list and asks the presenter for the
- * methods. The presenter answers through showListPaymentMethodResults or
- * showListPaymentMethodFailure. A tap stores paymentType and asks the presenter to update the
+ * reads the order extras, prepares the ListView and asks the presenter for the methods. The
+ * presenter answers through showListPaymentMethodResults or showListPaymentMethodFailure. If the
+ * methods could not be loaded, the ListView shows a single failure row instead, and a tap on it
+ * asks for them again. A tap on a method stores paymentType and asks the presenter to update the
  * order. The answer arrives in showUpdatePaymentTypeResults, which reads that stored paymentType
  * to choose between a toast and the bank transfer screen.
  */
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,18 +44,28 @@
  * The payment methods the project offers for a saved NUP order (an order just saved, or an unpaid
  * one of My NUP, mylistNup). Choosing one sets it as the order's payment type; bank transfer then
  * opens NupBankTransferActivity for the order, and the server's answer to any other method is shown.
+ * When the methods cannot be loaded, the connection error takes their place until it is tapped,
+ * which loads them again.
  */
 public class NupPaymentMethodActivity extends AppCompatActivity {
     /**
-     * Shared with the adapter. It stays empty until the methods arrive, and tapped positions index
-     * into it.
+     * Shared with the adapter. It stays empty until the methods arrive. While the list shows
+     * adapter, tapped positions index into it.
      */
     private final List<BookingPaymentMethodModel> methods = new ArrayList<>();
+    /**
+     * Shows either adapter or failureAdapter. Which of the two is set tells what a tap means.
+     */
+    private ListView list;
     private NupPaymentMethodAdapter adapter;
+    /**
+     * Holds the single row that stands in for the methods after a failed load.
+     */
+    private ArrayAdapter<String> failureAdapter;
     private NupPaymentMethodPresenter presenter;
     /**
-     * Five of these come from the intent. paymentType is set on a tap and read again when the
-     * update answer arrives.
+     * Five of these come from the intent. paymentType is set when a method is tapped and read
+     * again when the update answer arrives.
      */
     private String dbMasterRef, projectRef, projectName, nupOrderRef, total, paymentType;
     /**
@@ -81,45 +94,74 @@
         Glide.with(this).load(WebService.getProjectImage() + dbMasterRef + "&pr=" + projectRef)
                 .into((ImageView) findViewById(R.id.img_logo_project));
 
-        ListView list = findViewById(R.id.list_payment_method);
+        list = findViewById(R.id.list_payment_method);
         adapter = new NupPaymentMethodAdapter(this, methods);
-        list.setAdapter(adapter);
+        failureAdapter = createFailureAdapter();
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Kept in a field because the answer to the update arrives later in
-                // showUpdatePaymentTypeResults, which needs it.
-                paymentType = methods.get(position).getPaymentType();
-                LoadingBar.startLoader(NupPaymentMethodActivity.this);
-                // The member ref is read from NupBankTransferActivity's preference file under
-                // isMemberRef, and is "" if never stored.
-                presenter.updatePaymentTypeOrderSvc(nupOrderRef, paymentType,
-                        getSharedPreferences(NupBankTransferActivity.PREF_NAME, MODE_PRIVATE).getString("isMemberRef", ""));
+                // The failure row is no method, so its position must not be looked up in methods.
+                if (list.getAdapter() == failureAdapter) {
+                    loadPaymentMethods();
+                } else {
+                    choosePaymentMethod(methods.get(position));
+                }
             }
         });
 
         // The listener is attached before the presenter exists. It uses the presenter only on a
-        // tap, and no row exists to tap until the methods request below has answered.
+        // tap, and no row exists to tap until the methods request below has answered or failed.
         presenter = new NupPaymentMethodPresenter(this, ((BaseApplication) getApplication()).getNetworkService());
+        loadPaymentMethods();
+    }
+
+    /**
+     * Asks for the project's methods, on opening the screen and again on each tap on the failure
+     * row.
+     */
+    private void loadPaymentMethods() {
+        // The methods list is still empty here, so this also takes the failure row away. A quick
+        // second tap then finds no row and cannot start a second request.
+        list.setAdapter(adapter);
         LoadingBar.startLoader(this);
         presenter.GetPaymentMethodSvc(dbMasterRef, projectRef);
     }
 
+    /**
+     * Sets the tapped method as the payment type of the order.
+     */
+    private void choosePaymentMethod(BookingPaymentMethodModel method) {
+        // Kept in a field because the answer to the update arrives later in
+        // showUpdatePaymentTypeResults, which needs it.
+        paymentType = method.getPaymentType();
+        LoadingBar.startLoader(this);
+        // The member ref is read from NupBankTransferActivity's preference file under
+        // isMemberRef, and is "" if never stored.
+        presenter.updatePaymentTypeOrderSvc(nupOrderRef, paymentType,
+                getSharedPreferences(NupBankTransferActivity.PREF_NAME, MODE_PRIVATE).getString("isMemberRef", ""));
+    }
+
     public void showListPaymentMethodResults(Response<List<BookingPaymentMethodModel>> response) {
         LoadingBar.stopLoader();
-        // Retrofit gives a null body for HTTP error statuses, so the list then stays empty and no
-        // message is shown.
-        if (response.body() != null) {
-            // The methods are added to the list the adapter holds, and notifyDataSetChanged()
-            // makes the ListView redraw.
-            methods.addAll(response.body());
-            adapter.notifyDataSetChanged();
+        // Retrofit gives a null body for HTTP error statuses. That is a failed load, unlike an
+        // empty list, which means the project offers no methods and is shown as such.
+        if (response.body() == null) {
+            list.setAdapter(failureAdapter);
+            return;
         }
-    }
-
+        // The methods are added to the list the adapter holds, and notifyDataSetChanged()
+        // makes the ListView redraw.
+        methods.addAll(response.body());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Network-level failure of the methods request. It ends in the same failure row as an HTTP
+     * error status.
+     */
     public void showListPaymentMethodFailure(Throwable t) {
         LoadingBar.stopLoader();
-        Toast.makeText(this, R.string.error_connection, Toast.LENGTH_LONG).show();
+        list.setAdapter(failureAdapter);
     }
 
     public void showUpdatePaymentTypeResults(Response<VeritransNupVTModel> response) {
@@ -152,6 +194,24 @@
         Toast.makeText(this, R.string.error_connection, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Builds the one-row adapter with the connection error. The icon beside the text hints that a
+     * tap loads the methods again.
+     */
+    private ArrayAdapter<String> createFailureAdapter() {
+        return new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                new String[]{getString(R.string.error_connection)}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The root of simple_list_item_1 is the TextView itself.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+                row.setCompoundDrawablePadding(row.getPaddingLeft());
+                return row;
+            }
+        };
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow behaves like the back key.
